The empty-state view has a single tap action. A tap on the tip text reports exactly the same thing as a tap on the icon or the background, so a screen cannot offer something like "tap here to reload" in the tip while the rest of the view does something else, or nothing.

Let a screen give the tip its own action, and optionally underline the tip so it reads as tappable. Such a tap must not also trigger the whole-view action. It must be possible to take the tip action away again. Screens that don't use it must behave as they do now.

The click handling here is deliberately coarse. The view registers itself for clicks, and onClick ignores its View argument: it checks that listener is not null and calls listener.onClick(this). Whoever receives that call gets the BlankView and nothing that says where the finger landed. The comment above init says outright that no child is wired.

That is fine for a screen whose only empty-state action is "retry on tap", but it leaves the tip as passive text. The tip is the natural place for a secondary action, and today a screen can only build one by reaching into the view's children, which are private fields. The cause is simply that there is one listener and one click source.

The first question is where the second callback should live. Adding a method to BlankViewListener looks tempting, but it is an interface with a single method, and every class implementing it would stop compiling. Any lambda written against it would break as well. A default method would avoid that, yet I would then have to assume a language level and a minimum platform that I have no reason to rely on. A separate one-method interface, BlankTipListener with onTipClick, costs little and leaves existing implementers alone.

The second question is when to wire the tip view. If init registered tv2 unconditionally, the tip would become a clickable child on every BlankView, and taps on it would arrive with tv2 as the source even where no one asked for it. I could forward those to the old listener, but pressed feedback and accessibility focus would still change for screens that never use the feature. So the wiring belongs in the setter, and it happens only while a tip listener is set.

With that settled, onClick needs one branch ahead of the existing check. When v is tv2 and tipListener is not null, it calls tipListener.onTipClick(this) and returns. The return matters, because without it a tap on the tip would fire both actions, and a screen with a "go back" background and a "reload" tip would do both at once. The platform itself doesn't deliver the same tap to the clickable child and to its parent, so one tap yields one callback.

Taking the action away is the part that is easy to get wrong. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A tip that had a listener and then merely had it replaced by null would go on consuming touches and deliver nothing, leaving a dead zone in the middle of the view. So the null case has to call setOnClickListener(null) and afterwards setClickable(false), in that order. Then the touch falls through to the BlankView as it did before. If the layout marks the tip clickable by itself, clearing the flag would override that, but the remark that no child is wired suggests it probably doesn't.

Take a concrete case: a view with a BlankViewListener A and the tip "Tap to reload". Under the present lines a tap on that text ends in A.onClick(view), the same as a tap on the icon. With a BlankTipListener B set as well, the tap on the text arrives with v equal to tv2, B.onTipClick(view) runs, and A hears nothing. A tap on the icon still reaches A. If A is absent and only B is set, the icon tap is silently ignored, just as the existing comment describes.

A tappable tip should also look like one, so I want an underline. Wrapping the tip in HTML or a span would work, but it would have to be reapplied each time the text is set, and it would change the text itself. The TextView's paint flags avoid both problems: the underline sits on the view and survives a change of text. I only touch the one bit. If the flags are 1, switching the underline on gives 9, because UNDERLINE_TEXT_FLAG is 8, and switching it off gives 1 again, so anything else set on the paint is kept.

I keep the underline as its own setter, setTipUnderline, instead of tying it to setTipListener. Some screens may already mark the tip by colour or wording, and they should be able to have the action without the decoration. The ordinary case wants both, though, so a four-argument setData takes icon, title, tip and a tip listener, and sets the underline to whether that listener is non-null. Passing null there clears both, which suits a view that is filled again with different content.

That overload delegates to the three-argument setData for the texts, so the tip is shown or hidden by the same rules as before. The comment on the two-argument form says an empty tip hides the tip view, and a hidden view gets no taps, so a tip listener left on a view with no tip is harmless: every tap then goes to the whole-view action. I don't need an extra check for that.

The listener does outlive plain setData calls that don't mention it. I considered clearing it whenever the texts change, but the existing listener isn't tied to the texts either, and a screen that sets its listener once and then updates the wording would lose its action without noticing. Keeping it is the more predictable choice, and the comment on the setter says so, so that someone reusing a view knows to pass null.

Compatibility looks safe. BlankViewHolder creates its view with BlankView.create and fills it through the three-argument and five-argument setData forms. A four-argument form has a different parameter count, so neither call can become ambiguous, not even with null arguments. With no tip listener, tipListener is null, the new branch is never taken, and the old check runs as it does today.

Two comments stop being accurate and have to move with the behaviour. The header says a click anywhere on the view goes to the BlankViewListener, which needs the exception for the tip. The note on init about no child being wired remains true of init itself, but it should point to the setter that wires the tip later. Beyond that the only extra dependency is an import of Paint from the platform.

For tests I would pin the routing first. With both listeners set, performClick on the tip calls only the tip listener and performClick on the view calls only the other. After setTipListener(null) the tip must report isClickable as false, which is the check that catches the dead zone. I would also cover the underline bit going on and off while another flag stays set, and the four-argument setData with null removing an action and underline set earlier.

@@ -2,12 +2,14 @@
  * Empty-state view that shows an icon, an optional title, an optional tip and an optional
  * highlight view. Every constructor path ends in the three- or four-argument constructor, which
  * calls init, so the child views exist before any setter runs. The setters return this so calls
- * can be chained, and a click anywhere on the view is forwarded to the registered
- * BlankViewListener.
+ * can be chained. A click anywhere on the view is forwarded to the registered BlankViewListener,
+ * except that the tip can be given a BlankTipListener of its own, which then takes the clicks
+ * that land on the tip.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     private View high;
     private Context context;
     private BlankViewListener listener;
+    // Null unless the tip has a tap action of its own.
+    private BlankTipListener tipListener;
 
     public BlankView( Context context) {
         this(context, null);
@@ -37,7 +41,8 @@
 
     /**
      * The view registers itself for clicks, so taps on the whole view reach onClick even though no
-     * child is wired.
+     * child is wired here. The tip view is wired later, and only while it has a listener of its
+     * own, see setTipListener.
      */
     protected void init() {
         View.inflate(getContext(), R.layout.item_blank, this);
@@ -50,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tip goes to the tip listener alone, never to both listeners.
+        if (v == tv2 && tipListener != null) {
+            tipListener.onTipClick(this);
+            return;
+        }
         // With no listener set, taps are silently ignored.
         if (listener != null)
             listener.onClick(this);
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Shows a tip with a tap action of its own and underlines it, so that it reads as something to
+     * tap. Passing a null tipListener gives a plain tip again, without action or underline.
+     */
+    public BlankView setData(int icon, String title, String tip, BlankTipListener tipListener) {
+        setData(icon, title, tip);
+        setTipListener(tipListener);
+        return setTipUnderline(tipListener != null);
+    }
+
+    /**
      * Toggles the highlight view, which the layout must provide under id high.
      */
     public BlankView setHight(boolean show) {
@@ -136,8 +156,49 @@
         void onClick(BlankView view);
     }
 
+    /**
+     * Receives the clicks that land on the tip. They are not reported to the BlankViewListener as
+     * well.
+     */
+    public interface BlankTipListener {
+        void onTipClick(BlankView view);
+    }
+
     public BlankView setListener(BlankViewListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Gives the tip a tap action separate from that of the whole view. The listener stays in place
+     * when setData is called without one, so a reused view has to pass null to drop it. After
+     * null, taps on the tip count as taps on the whole view again.
+     */
+    public BlankView setTipListener(BlankTipListener tipListener) {
+        this.tipListener = tipListener;
+        if (tipListener != null) {
+            tv2.setOnClickListener(this);
+        } else {
+            tv2.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable tip would
+            // swallow the tap instead of leaving it to the whole view.
+            tv2.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Underlines the tip or removes the underline. This only changes the look, the tap action is
+     * set with setTipListener. The underline belongs to the view, so it survives a change of text.
+     */
+    public BlankView setTipUnderline(boolean show) {
+        int flags = tv2.getPaintFlags();
+        if (show) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv2.setPaintFlags(flags);
+        return this;
+    }
 }
